On the user search screen, each new query starts another request while earlier ones are still running, and every response is shown as it arrives. When someone types "al" and then "alice", a slow answer for "al" can land after the answer for "alice" and overwrite it. The screen then shows results for a query the user has already abandoned. Only the most recent query's results, or its error, should ever reach the view. Finished searches should also stop being held until the screen stops, so a long session of typing does not keep building up subscriptions.

Today searchContacts builds a DisposableSubscriber for every call, adds it to the shared CompositeDisposable and does nothing else. The comment in the method says this openly: each call adds a new subscription, does not cancel an earlier search, and each pending query reaches the view as it arrives. A search screen usually calls this once per keyword change, so several requests for successive prefixes can be in flight at once. The network does not promise they return in order, and whichever one arrives last wins. That is the bug. It is a real ordering problem, not a theoretical one, because the shorter prefix often matches more users and can easily be the slower response.

Here is a concrete case. The user searches "al" and then "alice". Under the present code both subscribers are live. If "alice" answers first, showUserResults receives the "alice" list. Then "al" answers and showUserResults is called again with the broader "al" list, and that list stays on screen. Under the new code, the call for "alice" disposes the "al" subscriber before the new request starts. The late "al" answer never reaches onNext, and the view keeps the "alice" list. The same holds for errors: a non-ok "al" response no longer calls showError after "alice" has been shown.

The second weakness is smaller but related. Finished search subscriptions sit in the composite until onStop calls clear. Nothing removes them when they complete, so a session with many keystrokes accumulates one entry per query. Disposing a completed subscriber is harmless, but the composite should hold what is actually pending, alongside the status subscription from onStart.

I want the presenter to remember which search is current. I plan a single field, pendingSearch, holding the last search subscription, or null when there is none. Before a new request, a helper cancels it. CompositeDisposable.remove both drops the entry and disposes it, so one call does both jobs, and then the field goes back to null. After subscribeWith returns, the new subscriber goes into the composite as before and is stored as the pending one.

When a search finishes, through onComplete or onError, it releases itself. For this I use CompositeDisposable.delete, which drops the entry without disposing it. The finished subscriber has nothing left to cancel. The field is cleared only if it still points at that same subscriber. That check matters because an older search's completion must not wipe out the reference to a newer one. In onError the release happens before handleError, so the error path behaves the same as it does today toward the view.

One alternative the code itself suggests is to stop using the shared composite for searches and keep a separate disposable just for them. I prefer to keep everything in the one composite. onStop already relies on clear to stop both the search and the status subscription, and its comment promises that a search still pending when the screen stops never reaches the view. Keeping searches in the composite preserves that guarantee without a second cleanup path. A second alternative is to compare the query carried by each response with the latest query and drop mismatches. That still lets stale requests run to completion and needs the response to echo its query, which nothing here suggests AliceResponse does. Cancelling at the source is both cheaper and exact.

As a belt-and-braces measure, onNext returns early if the subscriber is already disposed. With ioToMainFlowable, delivery probably happens on the main thread through observeOn, which already honours cancellation. The explicit check still costs nothing and makes the intent readable: a disposed search does not touch the view.

onStop also has to forget the pending search. clear disposes it, but the field would otherwise keep a stale reference. The next searchContacts after onStart would then call remove on an entry that no longer exists. remove on a missing entry simply returns false, so it would not break, but nulling the field keeps the state honest. I also update the onStop comment to say so.

Edge cases follow from this design. The first search has no previous one, so the cancel helper checks for null. A search that already completed has cleared itself from the field, so a following search cancels nothing. If a search errors while a newer one is pending, the identity check leaves the newer reference intact. Calling searchContacts after onStop but without onStart still works as today, because clear leaves the composite usable, as the class comment notes. The status subscription from onStart is never touched by the new helpers, since they only ever act on the search subscriber. I also assume emissions are delivered asynchronously on the main thread, so onComplete cannot run before the new subscriber is stored as pending. If tests swap in a synchronous scheduler, the completed subscriber would remain as pendingSearch until the next search disposes it, which is harmless.

Several comments need mending. The class doc gains a sentence saying that a new search cancels the pending one and that finished searches leave the composite. The method comment that says earlier searches are not cancelled becomes false and is rewritten. The field comment about the composite holding both kinds of subscription stays true. The new field gets its own short comment.

A test should use test schedulers and a FriendService whose searchUsers returns a controllable processor per query. It should start "al", then start "alice", emit for "alice" and then for "al". The view should receive showUserResults exactly once, with the "alice" data. A second case should emit a non-ok response for the cancelled query and verify that showError is never called. A third should complete a search, start another, and check that nothing is cancelled and the composite holds only the live subscriptions. The caller in the activity keeps calling searchContacts, onStart and onStop exactly as it does now, so its code needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives a user search screen. searchContacts asks FriendService for users matching a query and
- * passes either the user list or the response's error code to the view. onStart subscribes to the
+ * passes either the user list or the response's error code to the view. A new search disposes the
+ * one still pending, so only the latest query reaches the view, and a finished search leaves the
+ * composite on its own. onStart subscribes to the
  * YunxinManager status stream and sends the view to login when the account is kicked. Both
  * subscriptions share one CompositeDisposable that onStop clears. Because clear leaves the
  * composite usable, the next onStart subscribes again.
@@ -8,6 +10,7 @@
 package com.zalnorio.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -29,14 +32,24 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The search that is still pending, or null when none is. A new search disposes it first so
+     * that an older query can no longer overwrite the results of a newer one.
+     */
+    private Disposable pendingSearch;
+
     public void searchContacts(String query) {
-        // Each call adds a new subscription and does not cancel an earlier search, so several
-        // queries can be pending and each reaches the view as it arrives.
+        // Only the latest query may reach the view: an earlier search that has not answered yet is
+        // disposed before the new one starts, so its results can no longer arrive out of order.
+        cancelPendingSearch();
         DisposableSubscriber<AliceResponse<UserInfoListWrap>> subscription = ServiceLocator.getService(FriendService.class).searchUsers(query)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new DisposableSubscriber<AliceResponse<UserInfoListWrap>>() {
                     @Override
                     public void onNext(AliceResponse<UserInfoListWrap> response) {
+                        if(isDisposed()) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -54,15 +67,34 @@
                     public void onError(Throwable e) {
                         // Stream failures go to the inherited handleError, unlike non-ok
                         // responses, which go to showError.
+                        releaseSearch(this);
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSearch(this);
                     }
                 });
         disposables.add(subscription);
+        pendingSearch = subscription;
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void releaseSearch(Disposable search) {
+        // A finished search no longer needs to be held; delete drops it without disposing it, and
+        // the pending reference is cleared only if it still points at this search.
+        disposables.delete(search);
+        if(pendingSearch == search) {
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -105,7 +137,9 @@
     public void onStop() {
         super.onStop();
         // Disposes the search and status subscriptions, so a search still pending when the screen
-        // stops never reaches the view.
+        // stops never reaches the view. The pending search is forgotten as well, so the next search
+        // starts with nothing to cancel.
         disposables.clear();
+        pendingSearch = null;
     }
 }
